The time input only ever accepts driving times up to 4:30. That limit is written into the validation regex, the reported maximum and the digits shown by setMaxInputTime. A screen that knows the driver has less time left cannot lower the ceiling. Entries above the real remaining time are then reported as valid, and an empty field reports 4:30 as the default.

The view should accept a configurable maximum, either as hours and minutes or as an "h:mm" string. Every path should respect it: full entries, the empty-field default and the displayed maximum. Without a configuration it must behave exactly as today.

Today the ceiling on what a user may type lives in several places that only agree by convention. TIME_VALIDATION_REGEX hard-codes "4:30" through its alternatives (hours 0 to 3 with any minute 00 to 59, hour 4 with minutes up to 30). MAX_INPUT_TIME is the literal "4:30" that dispatchInput reports when the buffers are cleared and that validateInput reports when no complete time exists. setMaxInputTime copies the three MAX_REMAINING_DRIVING_* digit constants into the buffers. Changing the limit means editing a regex, a string and three digit constants in step, and even that only works at compile time.

The need is real because the fragment that hosts this view is about remaining driving time. When userInput is empty it calls setMaxInputTime and then validateInput. A driver with one hour left still sees 4:30 proposed and can confirm 3:15 without the view objecting. The view is the natural place to enforce the ceiling because it already owns the validation verdict it sends to OnDoneInputListener.

I could keep the regex approach and build a new pattern for each limit. A regex that spells out a numeric range is awkward to generate, though, and the existing one already shows how easily the alternatives get fiddly. The cleaner split is to separate format from range. A fixed pattern checks that the string has the shape the three buffers can produce: one digit, a colon, a tenth-minute digit 0 to 5 and a single-minute digit. A numeric comparison then checks the range: the total minutes must be above zero and at most the configured maximum. Zero stays rejected, which keeps the existing rule that 0:00 is well formed but not a driving time.

So I keep a private int maxMinutes that defaults to a new public DEFAULT_MAX_MINUTES of 4 * 60 + 30. I add a private static TIME_FORMAT_PATTERN compiled once. A private toMinutes helper returns the total minutes, or -1 when the string does not fit the format. A public isAcceptedTime combines the two checks. validateTime and validateInput both call isAcceptedTime, so the duplicated "matches and not NO_TIME" logic collapses into one place. The regex is also no longer compiled on every call.

TIME_VALIDATION_REGEX, MAX_INPUT_TIME, NO_TIME and the three digit constants stay public and unchanged, because other code may rely on them. I only correct the regex comment so it says the regex describes the default limit and is no longer what the view validates against. The class Javadoc gets the same correction, since it promised validation "according to valid driving time" as if that were fixed.

For configuration I add setMaxTime(int hours, int minutes). The hour buffer holds one character, so hours must be 0 to 9. Minutes must be 0 to 59, and the total must be above zero, or the view would reject every input. Anything else throws IllegalArgumentException with a message naming the bad values. I also add setMaxTime(String) for callers that already hold an "h:mm" string. It runs the same toMinutes parse and rejects malformed strings and 0:00. getMaxInputTime formats the current maximum as "h:mm" with Locale.US and "%d:%02d", so the output is always ASCII digits no matter what the device locale is. Because hours never exceed 9, the result is always four characters long. getMaxMinutes exposes the raw value.

dispatchInput's default branch (length 0 or above 3) and validateInput's empty-input branch now report getMaxInputTime() instead of MAX_INPUT_TIME. With the default limit that string is exactly "4:30", so the listener receives the same value as before. setMaxInputTime now splits getMaxInputTime() into characters 0, 2 and 3 for the hour, tenth-minute and single-minute buffers. With the default limit that gives "4", "3" and "0", as the constants did. The comment that it leaves userInput and the listener alone still holds.

When the limit changes while a complete time sits in userInput, the earlier verdict may now be wrong. setMaxTime therefore calls validateInput if doneInputListener is set. With a complete input the listener gets a fresh valid or invalid call. With an empty input it gets the new maximum as the valid default, matching what an empty field reports elsewhere. I skip the call when no listener is attached yet, because dispatchInput and validateInput dereference the listener unconditionally and a limit may reasonably be set during setup before the listener exists.

Some edge cases need checking. showDigits uses Character.isDigit, which accepts non-ASCII digits. Such characters pass through to validateTime, where the old regex's [0-9] rejected them. The new format pattern also uses [0-9], so they are still rejected. A two-character or five-character string cannot reach toMinutes through validateTime, because it always builds exactly hour + ":" + two minute characters. Through validateInput the string is userInput, which only validateTime or showDigits set, so the same holds. Since matches() requires the whole string to fit, the anchors in the new pattern are harmless. A minute like "60" fails the tenth-digit class, so no arithmetic overflow into the next hour is possible.

Equivalence with the default limit matters most, because existing screens never call setMaxTime. The old regex accepts exactly h:mm with h in 0 to 3 and any valid minutes, plus 4:00 to 4:30. The new check accepts a well-formed h:mm whose total lies in 1 to 270. For h from 0 to 3 the total is at most 239. For h = 4 the total is at most 270 exactly when mm is 30 or less. Hours 5 to 9 give at least 300. Both sets are the same, and 0:00 is rejected in both.

Take typed input "431" with the default limit. Today the regex finds no alternative for 4:31 and the listener gets onInvalidInput. With the new check, toMinutes gives 271, which exceeds 270, so the listener again gets onInvalidInput. Now take setMaxTime(2, 0) followed by typed input "215". Today 2:15 matches the regex and is reported valid. With the new check it is 135 minutes against a maximum of 120, so it is reported invalid. Clearing the field then makes dispatchInput report "2:00" rather than "4:30", and setMaxInputTime shows 2, 0 and 0 in the buffers.

A test should pin down the boundaries with the default limit: "4:30" valid, "4:31" invalid, "0:00" invalid, "0:01" valid, "3:59" valid. With a configured limit of 1:15 it should confirm "1:15" valid, "1:16" invalid, and an empty input reporting "1:15". It should also confirm that setMaxTime rejects (10, 0), (1, 60), (0, 0), "0:00" and "1:5", and that setMaxTime re-reports through the listener once one is attached.

Only one import is new: java.util.Locale for the formatter. Pattern is already imported. None of the existing public methods change signature or default behaviour, so the hosting fragment keeps compiling and behaves identically until it opts into a smaller ceiling.

@@ -22,11 +22,13 @@
 import co.taltevio.ptv.shared.helpers.DisplayHelper;
 import co.taltevio.ptv.shared.interfaces.OnDoneInputListener;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Lets user input time using virtual buffers. Validates user input according to valid driving time and reports
- * every change to the listener as either a valid time or an invalid input.
+ * Lets user input time using virtual buffers. Validates user input against a configurable maximum driving time
+ * (MAX_INPUT_TIME unless changed through setMaxTime) and reports every change to the listener as either a valid
+ * time or an invalid input.
  */
 
 public class TimeEditText extends FrameLayout implements View.OnClickListener {
@@ -37,10 +39,21 @@
     public static final String MAX_INPUT_TIME = "4:30";
     public static final String NO_TIME = "0:00";
     /**
+     * Default maximum, in minutes, used until setMaxTime is called. Equals MAX_INPUT_TIME.
+     */
+    public static final int DEFAULT_MAX_MINUTES = 4 * 60 + 30;
+    /**
      * Accepts h:mm from 0:00 to 4:30. Hours 0 to 3 take any minute from 00 to 59, hour 4 only up
      * to 30, so "4:31" and "5:00" fail. matches() requires the whole string to fit.
+     * This describes the default limit only; validation checks the format with TIME_FORMAT_PATTERN
+     * and compares the result with the configured maximum.
      */
     public static final String TIME_VALIDATION_REGEX = "^(([0-3]:[0-5][0-9])|(4:[0-2][0-9])|(4:30))";
+    /**
+     * Accepts any h:mm the three buffers can hold, from 0:00 to 9:59. The upper limit is checked
+     * separately against the configured maximum.
+     */
+    private static final Pattern TIME_FORMAT_PATTERN = Pattern.compile("^[0-9]:[0-5][0-9]$");
 
     @BindView(R.id.et_time)
     EditText etTime;
@@ -56,6 +69,10 @@
     TextView timeDivider;
     public OnDoneInputListener doneInputListener;
     public boolean initialized = false;
+    /**
+     * Longest time, in minutes, that counts as valid input. Always between 1 and 9:59.
+     */
+    private int maxMinutes = DEFAULT_MAX_MINUTES;
     @NonNull
     public String userInput = "";
     @NonNull
@@ -131,8 +148,9 @@
     public final void dispatchInput(@NonNull String input, int inputLength) {
         // inputLength is the number of characters typed. Lengths 1 and 2 highlight the next buffer
         // and report invalid input. Length 3 validates, so "130" becomes "1:30". Zero or more than
-        // 3 clears the buffers and reports MAX_INPUT_TIME as valid. Every branch reaches
-        // doneInputListener, so it must be set before any focus or text change.
+        // 3 clears the buffers and reports the configured maximum (MAX_INPUT_TIME unless changed)
+        // as valid. Every branch reaches doneInputListener, so it must be set before any focus or
+        // text change.
         switch (inputLength) {
             case 1:
                 showDigits(input.charAt(0), null, null);
@@ -151,7 +169,7 @@
                 break;
             default:
                 showDigits(null, null, null);
-                doneInputListener.onValidInput(MAX_INPUT_TIME);
+                doneInputListener.onValidInput(getMaxInputTime());
                 setBackgrounds(tvHour);
         }
     }
@@ -186,27 +204,25 @@
     public final void validateTime(String hour, String tenthMinute, String singleMinute) {
         // Digits "0", "4" and "5" give "0:45".
         userInput = hour + ":" + tenthMinute + singleMinute;
-        Pattern timePattern = Pattern.compile(TIME_VALIDATION_REGEX);
-        if (timePattern.matcher(userInput).matches()) {
-            // 0:00 matches the pattern but is not accepted as a driving time.
-            if (!userInput.equals(NO_TIME)) {
-                doneInputListener.onValidInput(userInput);
-            } else {
-                doneInputListener.onInvalidInput();
-            }
+        // 0:00 is well formed but is not accepted as a driving time, and neither is anything above
+        // the configured maximum.
+        if (isAcceptedTime(userInput)) {
+            doneInputListener.onValidInput(userInput);
         } else {
             doneInputListener.onInvalidInput();
         }
     }
 
     /**
-     * Sets the buffers to the max input time.
+     * Sets the buffers to the configured max input time.
      */
     public void setMaxInputTime() {
         // Changes only the displayed buffers. userInput and the listener are left as they are.
-        tvHour.setText(MAX_REMAINING_DRIVING_HOUR);
-        tvMinute1.setText(MAX_REMAINING_DRIVING_TENTH_MINUTE);
-        tvMinute2.setText(MAX_REMAINING_DRIVING_SINGLE_MINUTE);
+        // The formatted maximum is always "h:mm", so the digits sit at positions 0, 2 and 3.
+        String maxTime = getMaxInputTime();
+        tvHour.setText(maxTime.substring(0, 1));
+        tvMinute1.setText(maxTime.substring(2, 3));
+        tvMinute2.setText(maxTime.substring(3, 4));
     }
 
     @Override
@@ -237,17 +253,98 @@
         doneInputListener = listener;
     }
 
+    /**
+     * Sets the longest time the user may enter. Inputs above it are reported as invalid, and an
+     * empty input reports it as the valid default. If a listener is attached, the current input is
+     * validated again against the new limit.
+     *
+     * @param hours   Hours of the limit, 0 to 9, as the hour buffer holds a single digit.
+     * @param minutes Minutes of the limit, 0 to 59.
+     * @throws IllegalArgumentException if the limit does not fit h:mm or equals 0:00.
+     */
+    public void setMaxTime(int hours, int minutes) {
+        if (hours < 0 || hours > 9 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Max time must fit h:mm, got " + hours + " hours and " + minutes + " minutes");
+        }
+        applyMaxMinutes(hours * 60 + minutes);
+    }
+
+    /**
+     * Sets the longest time the user may enter, given as "h:mm".
+     *
+     * @param time Limit such as "2:15".
+     * @throws IllegalArgumentException if the text is not h:mm or equals 0:00.
+     */
+    public void setMaxTime(@NonNull String time) {
+        int totalMinutes = toMinutes(time);
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Max time must fit h:mm, got " + time);
+        }
+        applyMaxMinutes(totalMinutes);
+    }
+
+    /**
+     * @return The configured maximum in minutes.
+     */
+    public int getMaxMinutes() {
+        return maxMinutes;
+    }
+
+    /**
+     * @return The configured maximum formatted as "h:mm", for example "4:30".
+     */
+    @NonNull
+    public String getMaxInputTime() {
+        return formatTime(maxMinutes);
+    }
+
+    /**
+     * @return True if the text is a well formed h:mm above 0:00 and not above the configured maximum.
+     */
+    public boolean isAcceptedTime(@NonNull String time) {
+        int totalMinutes = toMinutes(time);
+        return totalMinutes > 0 && totalMinutes <= maxMinutes;
+    }
+
+    private void applyMaxMinutes(int totalMinutes) {
+        if (totalMinutes == 0) {
+            throw new IllegalArgumentException("Max time must be above " + NO_TIME);
+        }
+        maxMinutes = totalMinutes;
+        // An input checked against the old limit gets a fresh verdict.
+        if (doneInputListener != null) {
+            validateInput();
+        }
+    }
+
+    /**
+     * @return Total minutes of a well formed h:mm, or -1 if the text does not fit that format.
+     */
+    private static int toMinutes(@NonNull String time) {
+        if (!TIME_FORMAT_PATTERN.matcher(time).matches()) {
+            return -1;
+        }
+        int hours = Character.digit(time.charAt(0), 10);
+        int minutes = Character.digit(time.charAt(2), 10) * 10 + Character.digit(time.charAt(3), 10);
+        return hours * 60 + minutes;
+    }
+
+    @NonNull
+    private static String formatTime(int totalMinutes) {
+        return String.format(Locale.US, "%d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
     public void validateInput() {
-        Pattern timePattern = Pattern.compile(TIME_VALIDATION_REGEX);
-        // When no complete time has been entered, the input counts as valid and MAX_INPUT_TIME is
-        // reported. 0:00 is rejected here, as in validateTime.
+        // When no complete time has been entered, the input counts as valid and the configured
+        // maximum is reported. 0:00 and times above the maximum are rejected here, as in
+        // validateTime.
         if (userInput.length() != 0) {
-            if (timePattern.matcher(userInput).matches() && !userInput.equals(NO_TIME)) {
+            if (isAcceptedTime(userInput)) {
                 doneInputListener.onValidInput(userInput);
             } else {
                 doneInputListener.onInvalidInput();
             }
         } else
-            doneInputListener.onValidInput(MAX_INPUT_TIME);
+            doneInputListener.onValidInput(getMaxInputTime());
     }
 }
